The detail page's top banner adapter repeats fixed setup each time an entry is bound. It hands over the same event handler again and tests a view type that never varies. If that test ever failed, the bind would be skipped silently and a reused item would keep showing its previous entry. The item layout is also chosen in two unconnected places. Rework this so that fixed setup happens once per item view, binding always shows the given entry, and the layout is decided in one place. Banner looks, taps and adapter construction must stay the same.

Three things happen in onBindView today: a comparison of getItemViewType(position) with R.layout.detail_top_banner_item, a pair of setter calls for the entry and the handler, and a flush through executePendingBindings. Only the entry really belongs to a bind. The handler comes from a field of the adapter and is the same object for every position, and the comparison is against a constant that getItemViewType returns for every position.

The comparison is the part that bothers me most. While it is always true it does nothing, and if it were ever false it would do harm: there is no else branch, so the holder is left as it was. A fresh holder would show an unbound layout and a reused one would show the entry it held before, with no error anywhere. The position passed to a bind is probably the entry's own index, while the list may ask for types by page number in a looping banner, so a type that varied by position could make the two answers disagree.

The second weakness is in creation. onCreateHolder receives a viewType and ignores it, and the holder inflates through the generated DetailTopBannerItemBinding class. The layout is therefore named once as a resource id in getItemViewType and once more, implicitly, by that class. Returning another id from getItemViewType today would not inflate another layout; it would inflate the same one and then skip the bind, which is the silent case above.

I want to split the work by how often it is needed. The holder's create method takes the layout id and the handler, the constructor sets the handler on the binding, and a small bind method on the holder sets the entry and flushes. onCreateHolder passes viewType straight through as the layout id, which is sound because getItemViewType already answers with a layout resource. DataBindingUtil.inflate accepts an id and returns the typed binding, so it suits this better than the generated inflate, which has its layout built in. It needs one import from the data binding library that the generated class already depends on.

A smaller step would be to delete the comparison and leave the rest alone. That removes the silent skip, but the adapter would still reach into the holder's binding three times per bind and the view type would still be ignored. Going the other way, a table of layouts and binders would be machinery for a banner with a single kind of item. Moving the work into the holder sits between those and leaves an obvious spot for whatever a bind needs later.

Take two entries, A and B, shown in turn by one reused holder. At present the bind for A checks the type, sets bean A, sets the handler and flushes, and the bind for B does all four again, so the handler is set twice. Under the new arrangement the handler is set once at creation, then A is set and flushed, then B is set and flushed. After each bind the views hold the same entry and handler as before. If getItemViewType returned some other data-bound layout, the present code would leave the holder untouched, whereas the new code would fail at creation because the binding is of the wrong class. I prefer that early failure to a stale page.

Setting the handler before any entry exists deserves a thought. It marks the binding as needing a pass, but a freshly inflated data binding already schedules a first pass of its own, so an entry-less state between creation and bind is not new. The flush in bind then applies handler and entry together. That flush has to stay in bind, since it is what keeps a reused holder from briefly showing the previous item.

Giving the handler to a holder only once is correct only while the adapter never swaps it, because existing holders would keep the old one. I make the field final so that the compiler enforces this, and say why beside it. The opening comment also describes how items get the handler, so it should state the new timing. IconDetailsActivity builds the adapter from its banners, its handler and itself, and that constructor call keeps working unchanged.

A test should create one holder, bind A and then B, and check that the binding holds B and the adapter's handler after the second bind. It should also check that a tap reaches the handler on a holder that has been reused, since that is where setting it only once could go wrong. A last check that getItemViewType still returns detail_top_banner_item for several positions would protect the id that creation now inflates.

@@ -1,7 +1,8 @@
 /*
- * Binds each banner entry to a data-bound item layout and gives every item the event handler
- * passed in at construction. All positions share one view type, so holders are created and reused
- * the same way for each item.
+ * Binds each banner entry to a data-bound item layout. The event handler passed in at construction
+ * is given to an item once, when its holder is created; each bind after that only swaps the entry.
+ * All positions share one view type, which is also the layout to inflate, so holders are created
+ * and reused the same way for each item.
  */
 package cn.gov.tordenex.gdj.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gov.tordenex.gdj.MyApplication;
@@ -27,7 +29,9 @@
  */
 public class DetailTopBannerIvAdapter extends BannerAdapter<DetaiBannerResponse.DataBean, DetailTopBannerIvAdapter.BannerViewHolder> {
 
-    private DetailAdapterEventHandler adapterEventHandler;
+    // Final because holders receive it only at creation; a later replacement would not reach the
+    // holders that already exist.
+    private final DetailAdapterEventHandler adapterEventHandler;
     private Context mContext;
     private boolean isLogin=false;
 
@@ -42,20 +46,14 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return BannerViewHolder.create(parent);
+        // getItemViewType answers with the item layout itself, so the view type is the layout to
+        // inflate.
+        return BannerViewHolder.create(parent, viewType, adapterEventHandler);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, DetaiBannerResponse.DataBean data, int position, int size) {
-        // getItemViewType returns this layout for every position, so this branch runs for each
-        // item.
-        if (getItemViewType(position) == R.layout.detail_top_banner_item) {
-            holder.detailTopBannerItemBinding.setBean(data);
-            holder.detailTopBannerItemBinding.setEven(adapterEventHandler);
-            // Applies the new bean and handler to the views now rather than on the next frame, so
-            // a reused holder does not briefly show the previous item.
-            holder.detailTopBannerItemBinding.executePendingBindings();
-        }
+        holder.bind(data);
     }
 
     @Override
@@ -64,18 +62,31 @@
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
-        public static BannerViewHolder create(ViewGroup viewGroup) {
+        public static BannerViewHolder create(ViewGroup viewGroup, int layoutId, DetailAdapterEventHandler eventHandler) {
             // Inflated without attaching to the parent, since the banner's RecyclerView adds the
             // item view itself.
-            DetailTopBannerItemBinding detailTopBannerItemBinding = DetailTopBannerItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new BannerViewHolder(detailTopBannerItemBinding);
+            DetailTopBannerItemBinding detailTopBannerItemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
+            return new BannerViewHolder(detailTopBannerItemBinding, eventHandler);
         }
 
         public DetailTopBannerItemBinding detailTopBannerItemBinding;
 
-        public BannerViewHolder(DetailTopBannerItemBinding detailTopBannerItemBinding) {
+        public BannerViewHolder(DetailTopBannerItemBinding detailTopBannerItemBinding, DetailAdapterEventHandler eventHandler) {
             super(detailTopBannerItemBinding.getRoot());
             this.detailTopBannerItemBinding = detailTopBannerItemBinding;
+            // The handler is the same for every entry, so it stays set while the holder is reused.
+            detailTopBannerItemBinding.setEven(eventHandler);
+        }
+
+        /**
+         * Shows the given entry in this item, replacing the one it held before.
+         */
+        public void bind(DetaiBannerResponse.DataBean data) {
+            detailTopBannerItemBinding.setBean(data);
+            // Applies the new bean to the views now rather than on the next frame, so a reused
+            // holder does not briefly show the previous item.
+            detailTopBannerItemBinding.executePendingBindings();
         }
     }
 }
